The auction and procurement branches of the trading list each carry their own copy of the response handling. That handling covers the result check, unpacking the page, clearing on a first page, appending, rebinding clicks, showing the list and stopping the spinner. The copies have already drifted. The procurement branch binds its click listener to the latest page only, so once a second page loads, taps index into the wrong rows or past the end. Both kinds should share one page-handling path. Clicks on either kind should resolve against every loaded row, and the auction total should still be reported as today.

Today getData builds two anonymous AbstractTaskListener instances, one per trading kind, and their onFinish bodies are nearly line-for-line the same. Each reads "result" from the bundle and casts the "data" entry to ResponseImpl. Each checks that the payload is a PagingList, clears its adapter when the page is a first page, and appends non-empty content. Each then binds a click listener, calls showAbsListView, falls back to showErrorMsg on a non-zero result, and in every case stops mSwipeRefreshLayout. Only two things really differ. The auction branch reports getTotalElements through the callback, and the two branches open different screens on click.

A third difference is not intended. The auction branch passes mAdapterArt.getList() to its click setter, and the comment there says why: the positions then cover every loaded row. The procurement branch passes data.getContent(), which is only the page that just arrived. The listener is replaced on every response with non-empty content, so after a second page it captures just that page. Suppose the first page brings 20 bids and the second brings 5. The procurement listener then holds a 5-element list. A tap on position 3 opens the fourth bid of page two rather than the fourth row on screen, and a tap on position 22 throws from data.get(22). The auction list under the same two pages holds 25 rows and resolves both taps correctly.

That drift is exactly what duplication invites. One copy got the comment and the right argument, and the other did not. So I want a single place that handles a page for either kind. Each kind should only say what is actually its own.

I am going with a small private abstract inner class, PageListener<T>, extending AbstractTaskListener. It holds the BaseListAdapter<T> it fills and implements onFinish once. It offers an onPage hook that does nothing by default, and an abstract openItem(T). Being a non-static inner class, it reaches mCommonListView, mSwipeRefreshLayout and showErrorMsg just as the anonymous listeners do now. AbstractTaskListener is already subclassed anonymously with a no-arg constructor, so extending it by name is safe.

I considered a generic helper method that each anonymous onFinish calls with the bundle and adapter. It would still leave two onFinish shells plus two separate click setters, and the click behaviour would need another callback parameter. I also considered keeping the two setter methods and only merging the body. That keeps the spot where the drift happened, because each setter still chooses which list it captures. With the class, bindItemClicks always receives adapter.getList(), and the per-kind code is reduced to what to do with one clicked item.

The onPage hook is called right after the cast and before removeAll. That matches where the auction branch calls callback.callBack today. A total of 12 still reaches the callback as Integer.valueOf of "12", together with the role and type, before the rows change. A null total still skips the call, and the missing null check on callback stays as it was, since the field comment documents that contract. The procurement branch simply does not override onPage, so nothing about totals changes there.

The click binding moves inside PageListener as a private bindItemClicks. I name the per-kind method openItem rather than onItemClick. The anonymous OnItemClickListener inside already declares onItemClick(AdapterView, View, int, long), and Java's name lookup would find that one first and reject a call with a single argument. A distinct name avoids needing PageListener.this qualification and reads more plainly.

The procurement openItem keeps the branch on getType() == 3 and the role. It keeps its comment and its calls to startArtOrderChangeActivity with 0,1 and 0,0, and falls back to startArtDetailActivity with getItem(). One detail: in the old setter, tradingRole meant the field. Inside the new anonymous subclass, which sits in getData, the name resolves to the final parameter of getData. Every caller of getData passes the fields themselves, from initData and onRefresh, so the value is the same.

Both setArtItemClickListener and setProcurementInfoItemClickListener are private and only used from getData, so they go away. Their contents move into the two openItem overrides. No other class can depend on them. The public surface stays as it is: getInstance, the "order_role" and "order_type" keys, getCallback and setCallback. MainTradingFragment creating one fragment per type and setting the callback keeps working. A lookup that reads "order_type" back from the arguments is unaffected.

The task arguments are untouched: GET_ART_BY_TRADE_STATE still gets role, type, indexSize and 20, and PROCUREMENT_BID_LIST still gets role, indexSize and 20. The unchecked cast to PagingList<T> is the same unchecked cast as before, now written once. The import of List stays needed for bindItemClicks, and the AdapterView import stays needed for the listener.

On edge cases: an empty first page still clears the rows and binds nothing new, so the previous listener remains. It now points at the adapter's list, which was just emptied, so no row exists to tap. This holds for both kinds alike, and before it held only for auctions. A response whose payload is not a PagingList still does nothing but stop the spinner. An error result still calls showErrorMsg and stops the spinner. A refresh still refetches with the same role and type, and its first page still replaces the rows.

The class header says each successful response rebinds the click listener. I extend it to say the listener now covers all loaded rows for either kind, because that is the one difference a user will notice. I also give PageListener a short comment that carries over the notes about first pages and the spinner, since the inline comments they lived in go away.

A test should pin down the procurement fix. Feed a first page of 20 items and then a non-first page of 5, and check that the item at position 22 of the adapter is what gets opened. It should also check that the auction callback receives the total, role and type exactly once per response with a non-null total, and is never called when the total is null. A first page after a refresh should leave only its own rows in the adapter for both kinds.

The result is one onFinish that cannot drift between kinds. The per-kind code is reduced to the two things that truly differ, and procurement clicks now resolve the same way auction clicks always did.

@@ -3,7 +3,8 @@
  * type shows procurement bids. The role and type travel in the arguments. initData creates only
  * the adapter for the chosen kind, and getData runs the matching task with a page size of 20. Each
  * successful response clears the adapter on a first page, appends its content and binds the item
- * click listener again. Auction responses that carry a total also report it through the callback.
+ * click listener again over all loaded rows, for either kind. Auction responses that carry a total
+ * also report it through the callback.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -114,129 +115,125 @@
         if (tradingType == 0)
         {
             //竞拍的订单
-            BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.GET_ART_BY_TRADE_STATE, new AbstractTaskListener()
-            {
-                @Override
-                public void onFinish(Bundle bundle)
-                {
-                    int r = bundle.getInt("result");
-                    if (r == 0)
-                    {
-                        ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
-                        Object obj = resp.getData();
-                        if(obj instanceof com.raldara.yishuxiyi.domain.PagingList<?>)
-                        {
-                            final PagingList<Art> data = (PagingList<Art>) obj;
-                            // The total may be null. It becomes an int through its string form, so
-                            // a total of 12 reaches the callback as 12, together with the role and
-                            // type of this request.
-                            if (data.getTotalElements() != null)
-                            {
-                                callback.callBack(Integer.valueOf(data.getTotalElements() + ""), tradingRole, tradingType);
-                            }
-                            // A first page replaces the rows, even when it is empty.
-                            if (data.isFirst())
-                            {
-                                mAdapterArt.removeAll();
-                            }
-                            if (data.getContent() != null && !data.getContent().isEmpty())
-                            {
-                                mAdapterArt.addAll(data.getContent());
-                                // The listener gets the adapter's full list, so its positions
-                                // cover every loaded row.
-                                setArtItemClickListener(mAdapterArt.getList());
-                            }
-                            mCommonListView.showAbsListView(true, mCommonListView.getListView());
-                        }
+            BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.GET_ART_BY_TRADE_STATE, new PageListener<Art>(mAdapterArt)
+            {
+                @Override
+                protected void onPage(PagingList<Art> data)
+                {
+                    // The total may be null. It becomes an int through its string form, so
+                    // a total of 12 reaches the callback as 12, together with the role and
+                    // type of this request.
+                    if (data.getTotalElements() != null)
+                    {
+                        callback.callBack(Integer.valueOf(data.getTotalElements() + ""), tradingRole, tradingType);
+                    }
+                }
+
+                @Override
+                protected void openItem(Art art)
+                {
+                    UIControl.Discover.startArtDetailActivity(mContext, art);
+                }
+            }, mContext, tradingRole, tradingType, indexSize, 20);
+        }
+        else
+        {
+            //采购的订单
+            BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.PROCUREMENT_BID_LIST, new PageListener<ProcurementInfo>(mAdapterProcurement)
+            {
+                @Override
+                protected void openItem(ProcurementInfo procurementInfo)
+                {
+                    // 类型为3时按角色打开订单页，其余打开作品详情
+                    if (procurementInfo.getType() == 3 && tradingRole == 1)
+                    {
+                        UIControl.Auction.startArtOrderChangeActivity(mContext, 0, 1);
+                    }
+                    else if (procurementInfo.getType() == 3 && tradingRole == 0)
+                    {
+                        UIControl.Auction.startArtOrderChangeActivity(mContext, 0, 0);
                     }
                     else
                     {
-                        showErrorMsg(bundle);
-                    }
-                    // The refresh spinner is stopped on success and on error alike.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, mContext, tradingRole, tradingType, indexSize, 20);
-        }
-        else
-        {
-            //采购的订单
-            BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.PROCUREMENT_BID_LIST, new AbstractTaskListener()
-            {
-                @Override
-                public void onFinish(Bundle bundle)
-                {
-                    int r = bundle.getInt("result");
-                    if (r == 0)
-                    {
-                        ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
-                        Object obj = resp.getData();
-                        if (obj instanceof com.raldara.yishuxiyi.domain.PagingList<?>)
-                        {
-                            // 取得数据
-                            final PagingList<ProcurementInfo> data = (PagingList<ProcurementInfo>) obj;
-                            // As with auctions, a first page clears the rows before the new ones
-                            // are added.
-                            if (data.isFirst())
-                            {
-                                mAdapterProcurement.removeAll();
-                            }
-                            if (data.getContent() != null && !data.getContent().isEmpty())
-                            {
-                                mAdapterProcurement.addAll(data.getContent());
-                                setProcurementInfoItemClickListener(data.getContent());
-                            }
-                            mCommonListView.showAbsListView(true, mCommonListView.getListView());
-                        }
-                    }
-                    else
-                    {
-                        showErrorMsg(bundle);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                        UIControl.Discover.startArtDetailActivity(mContext, procurementInfo.getItem());
+                    }
                 }
             }, mContext, tradingRole, indexSize, 20);
         }
     }
 
-    private void setArtItemClickListener(final List<Art> data)
-    {
-        mCommonListView.getAbsListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // position indexes into the list that was captured when this listener was set;
-                // each later response sets a new listener.
-                Art art = data.get(position);
-                UIControl.Discover.startArtDetailActivity(mContext, art);
+    /**
+     * Shared handling of one page of either kind: a first page replaces the rows, even when it is
+     * empty, non-empty content is appended, and the item click listener is bound again over the
+     * adapter's full list so its positions cover every loaded row. The refresh spinner is stopped
+     * on success and on error alike.
+     */
+    private abstract class PageListener<T> extends AbstractTaskListener
+    {
+        private final BaseListAdapter<T> adapter;
+
+        PageListener(BaseListAdapter<T> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFinish(Bundle bundle)
+        {
+            int r = bundle.getInt("result");
+            if (r == 0)
+            {
+                ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
+                Object obj = resp.getData();
+                if (obj instanceof com.raldara.yishuxiyi.domain.PagingList<?>)
+                {
+                    // 取得数据
+                    final PagingList<T> data = (PagingList<T>) obj;
+                    onPage(data);
+                    if (data.isFirst())
+                    {
+                        adapter.removeAll();
+                    }
+                    if (data.getContent() != null && !data.getContent().isEmpty())
+                    {
+                        adapter.addAll(data.getContent());
+                        bindItemClicks(adapter.getList());
+                    }
+                    mCommonListView.showAbsListView(true, mCommonListView.getListView());
+                }
             }
-        });
-    }
-
-    private void setProcurementInfoItemClickListener(final List<ProcurementInfo> data)
-    {
-        mCommonListView.getAbsListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                ProcurementInfo procurementInfo = data.get(position);
-                // 类型为3时按角色打开订单页，其余打开作品详情
-                if (procurementInfo.getType() == 3 && tradingRole == 1)
-                {
-                    UIControl.Auction.startArtOrderChangeActivity(mContext, 0, 1);
-                }
-                else if (procurementInfo.getType() == 3 && tradingRole == 0)
-                {
-                    UIControl.Auction.startArtOrderChangeActivity(mContext, 0, 0);
-                }
-                else
-                {
-                    UIControl.Discover.startArtDetailActivity(mContext, procurementInfo.getItem());
-                }
+            else
+            {
+                showErrorMsg(bundle);
             }
-        });
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Called with each page before the rows are updated; does nothing by default.
+         */
+        protected void onPage(PagingList<T> data)
+        {
+        }
+
+        /**
+         * Opens the screen for the clicked row.
+         */
+        protected abstract void openItem(T item);
+
+        private void bindItemClicks(final List<T> rows)
+        {
+            mCommonListView.getAbsListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // position indexes into the list that was captured when this listener was
+                    // set; each later response sets a new listener.
+                    openItem(rows.get(position));
+                }
+            });
+        }
     }
 
     @Override
